Layout parameters for a special button pair each layout type with an integer, but only prose comments say which types position a view against another child and which against the parent. Code that builds or reads such a map has to hard-code that split. Each layout type should answer this itself, and the addView documentation should explain the integer. Existing layout types and callers must keep working unchanged.

LayoutType mixes two kinds of rule. CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL place a view within the parent, while LEFT_OF, ABOVE, RIGHT_OF and BELOW place it against another child. At present the constants are bare, so that difference exists only in their comments. addView takes a Map<LayoutType, Integer>, and its documentation calls the argument just "layout parameters of the view", which says nothing about the integer. For the second group the number has to identify the other child; for the first group there is no other child to identify.

Anyone handling such a map generically, say to check that a referenced child has already been added, needs to know which entries carry a reference. Today that means listing the four constants by hand in each place, and such a list goes stale quietly if a type is ever added. The knowledge belongs on the constant, so I give LayoutType a boolean constructor argument and an accessor, isRelativeToSibling(). A constructor argument is better here than a comparison chain or a switch inside the accessor, because a future constant cannot compile without stating which kind it is.

I considered putting the help on the button itself, for example as a separate method for adding a view next to another one. StockSpecialButton implements this interface, so a new abstract method would break it until it was updated, along with any other implementer. Splitting LayoutType into two enums would change the addView signature and break code that passes the current map. Extending the enum avoids both problems: the names and the declaration order stay as they are, so ordinals, switches and existing map keys behave as before.

Take a map holding CENTER_VERTICAL and LEFT_OF, with 42 as the value for LEFT_OF. Under the present lines nothing on either key tells a reader that 42 refers to a child while the other value does not. With the new lines, LEFT_OF.isRelativeToSibling() returns true and CENTER_VERTICAL.isRelativeToSibling() returns false, so a loop over the entries can pick out 42 as the only reference. An empty map simply yields no references. The accessor describes the type only; it does not check that 42 matches a real child, and addView gains no validation from this.

The addView documentation needs to say the same thing, so it points to the accessor and states that the value identifies the other child only for those types. I keep it silent on what number goes with the centering types, because the interface does not define one and StockSpecialButton probably has its own expectation, which still has to be checked before anyone documents it. A test should pin all seven constants: true for LEFT_OF, ABOVE, RIGHT_OF and BELOW, false for the three centering types. It is also worth asserting the order of values(), since that is the part existing code could depend on without saying so.

@@ -93,38 +93,59 @@
         /**
          * Align child in the center of the parent.
          */
-        CENTER,
+        CENTER(false),
         /**
          * Align child in the horizontal center of the parent.
          */
-        CENTER_HORIZONTAL,
+        CENTER_HORIZONTAL(false),
         /**
          * Align child in the vertical center of the parent.
          */
-        CENTER_VERTICAL,
+        CENTER_VERTICAL(false),
         /**
          * Align child left of another child.
          */
-        LEFT_OF,
+        LEFT_OF(true),
         /**
          * Align child above another child.
          */
-        ABOVE,
+        ABOVE(true),
         /**
          * Align child right of another child.
          */
-        RIGHT_OF,
+        RIGHT_OF(true),
         /**
          * Align child below another child.
          */
-        BELOW;
+        BELOW(true);
+
+        /**
+         * Whether this type positions the view against another child instead of the parent.
+         */
+        private final boolean relativeToSibling;
+
+        /**
+         * @param relativeToSibling true if the type refers to another child
+         */
+        private LayoutType(final boolean relativeToSibling) {
+            this.relativeToSibling = relativeToSibling;
+        }
+
+        /**
+         * @return true if the view is aligned to another child, false if to the parent.
+         */
+        public final boolean isRelativeToSibling() {
+            return this.relativeToSibling;
+        }
     }
 
     /**
      * Method provides possibility to add view to existing special button.
      *
      * @param view view to be included.
-     * @param layoutParams layout parameters of the view.
+     * @param layoutParams layout parameters of the view. For types where
+     *          {@link LayoutType#isRelativeToSibling()} is true the value identifies the other
+     *          child to align to; the remaining types align to the parent and refer to no child.
      */
     void addView(View view, Map<LayoutType, Integer> layoutParams);
 
